The video navigation screen only deals with playback when the pager changes page or the fragment is destroyed. If the screen is hidden behind another tab, swiped out of a parent pager, or the app goes to the background, a playing video keeps running with sound, and one that is still preparing starts playing unseen. Playback should pause whenever this screen leaves the user's sight and resume when it returns. It should resume only a video that was playing when the screen left; one the user paused themselves must stay paused. The screen should also never pause a video that belongs to another screen.

Today the fragment touches the video player in only three spots. The page change listener releases every video if the current player is still preparing, then calls CommonVideoView.goOnPlayOnPause on each page change. onDestroy releases all videos after the base destroy. onBackPressed gives the press to the player first. Nothing reacts to the fragment going out of sight while it is still alive.

A routed fragment like this one is probably hosted either by a parent that shows and hides fragments, which only triggers onHiddenChanged, or by a parent pager, which only changes the user-visible hint. It can also simply be paused when the activity goes to the background. None of these paths is overridden here. A video started in one of the pager's pages keeps playing through all of these paths. It stops only when the fragment is destroyed or the user changes page inside this pager.

Example under the present lines: the user starts a video and switches to another bottom tab, so the host hides this fragment. onHiddenChanged(true) runs, nothing is overridden, and the video keeps playing audio behind the other tab. Under the new lines, the hidden flag makes the computed visibility drop from shown to not shown. The player is in CURRENT_STATE_PLAYING, so it is paused through goOnPlayOnPause and marked as paused by this screen. When the tab comes back, onHiddenChanged(false) makes the screen shown again. The mark is set and the player is in CURRENT_STATE_PAUSE, so JZVideoPlayer.goOnPlayOnResume restarts it.

Second example: the user pauses a video by hand and then presses home. Today nothing happens, and that is already right. Under the new lines onPause makes the screen not shown. The player is in CURRENT_STATE_PAUSE, not CURRENT_STATE_PLAYING, so no mark is set. On return onResume makes the screen shown, but with no mark there is nothing to resume, and the video stays paused as the user left it. This is the main reason for keeping a separate "paused by us" flag. Calling goOnPlayOnResume on every return would restart videos the user stopped on purpose.

The player manager is global. JZVideoPlayerManager.getCurrentJzvd returns whatever video is current in the whole app, not one owned by this fragment. If every hidden instance paused on its own onPause, a fragment that was already hidden would pause the video of the screen actually in front, and later resume it. So I act only on transitions. I keep a single boolean for whether this screen was last considered shown. I recompute it as resumed, not hidden and user-visible hint set, and I pause or resume only when the value really changes. A fragment that was never shown cannot pause anything, because its value goes from false to false.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Support library versions differ on whether the fragment state already counts as resumed inside onResume and onPause. Relying on that would make the first transition depend on the library version. My own flag is set at a point I control. In onPause I clear it and update before calling super.onPause, so the video stops as early as possible. In onResume I set it after super.onResume, so the base class has finished its own work before playback restarts.

setUserVisibleHint is probably also overridden by BaseLazyLoadFragment, since lazy loading is usually driven by it. My override calls super first, so lazy loading and the ARouter injection it triggers keep working exactly as now. The update afterwards is harmless before the fragment is resumed: the resumed flag is still false, so the computed value stays false and nothing is touched. onHiddenChanged follows the same pattern.

A video that is still preparing when the screen leaves would start playing unseen once ready. Pausing a preparing player is not meaningful. The page change listener already answers this case by releasing all videos, and I do the same. To avoid spelling out the two-state check twice, I move the existing condition into a small helper. It tests for CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL on the current player, and the listener uses it unchanged in meaning. The order in the listener stays the same: release if preparing, then goOnPlayOnPause.

One more interaction: a page change makes any earlier "paused while hidden" mark stale. The paused video belonged to the old page, and resuming it after a page switch would bring back sound from a page the user left. The listener therefore clears the mark before pausing. In practice the mark is false whenever the user can swipe, but a programmatic page change while hidden would otherwise leave a wrong resume pending.

onDestroyView currently only calls super. When the view goes away, the pager's child fragments and their players go with it, so a mark left set could resume a stale player once a new view is created. I clear the mark there. The shown flag is already false by then, because onPause always comes first. onDestroy keeps releasing everything as before.

I considered pausing in onStop instead of onPause, and resuming in onStart. That would keep a video playing under a dialog or a partly covering activity. But the tel dialog here is a child DialogFragment and does not pause the host, and onPause is what the JZ player's own guidance ties goOnPlayOnPause to. I also considered releasing instead of pausing. That would lose the user's position for a short trip away, which is worse than what the pager does on a page change. Pausing and resuming keeps the position.

For the resume call I use JZVideoPlayer.goOnPlayOnResume, the library's counterpart of the pause the file already uses. I guard it with an explicit check for CURRENT_STATE_PAUSE, so a player that was completed, errored or released while away is left alone.

Nothing here changes callers. The Dagger component still injects the fragment through the same inject method. The generated view binding still calls onClick the same way. The new members are private apart from the lifecycle overrides, which keep the framework signatures. The class comment at the top says page changes and destruction act on the player, and I extend it to mention the visibility handling so it stays true.

A test should pin down four behaviours. A playing video is paused when the fragment is hidden and resumed when it is shown again. A video the user paused is not resumed after a pause/resume cycle. A preparing video is released when the screen leaves. A fragment that was never shown does not touch the current player when it is paused or has its visible hint cleared. It should also check that selecting another page while a mark is set means nothing is resumed on return.

@@ -3,7 +3,8 @@
  * NewsNavigationPresenter. On its first lazy load it runs ARouter injection, then asks the
  * presenter for the menu of its routed type and the weather service for the current temperature
  * and icon. The presenter's callbacks switch the loading layout between loading, content and error
- * and rebuild the tab strip. Page changes and destruction act on the video player, and back
+ * and rebuild the tab strip. Page changes and destruction act on the video player, a video that
+ * is playing is paused while the screen is out of sight and resumed when it comes back, and back
  * presses go to the player before child fragments.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
@@ -83,6 +84,24 @@
     LoadingLayout loadingLayout;
 
     /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * support library updates its own resumed state.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * Whether the screen was last seen in front of the user; the player is touched only when this
+     * value changes, because the current video is shared by the whole app.
+     */
+    private boolean mVideoScreenShown;
+
+    /**
+     * True only while a video that was playing has been paused because this screen went out of
+     * sight; a video the user paused is never resumed.
+     */
+    private boolean mVideoPausedWhileHidden;
+
+    /**
      * Injection must precede requestData, which reads both type and weatherService.
      */
     @Override
@@ -155,12 +174,12 @@
             public void onPageSelected(int position) {
                 // If the current player is still preparing, all videos are released before the new
                 // page is shown.
-                if (JZVideoPlayerManager.getCurrentJzvd() != null &&
-                        (JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING ||
-                                JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
+                if (isCurrentVideoPreparing()) {
                     CommonVideoView.releaseAllVideos();
                 }
-                // Called on every page change, after any release above.
+                // Called on every page change, after any release above. A video paused earlier
+                // because the screen was out of sight belongs to the old page and is not resumed.
+                mVideoPausedWhileHidden = false;
                 CommonVideoView.goOnPlayOnPause();
             }
         });
@@ -171,6 +190,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateVideoScreenVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // The video is paused before the base pause runs.
+        mFragmentResumed = false;
+        updateVideoScreenVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Called when a host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoScreenVisibility();
+    }
+
+    /**
+     * Called when a parent pager swipes this fragment in or out; the base class keeps its own
+     * handling through the super call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVideoScreenVisibility();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
 
     }
@@ -210,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages that owned a paused video are gone with the view, so nothing is left to resume.
+        mVideoPausedWhileHidden = false;
     }
 
     @Override
@@ -254,6 +309,61 @@
         }
     }
 
+    /**
+     * Recomputes whether the screen is in front of the user and pauses or resumes the video only
+     * when that changes, so a fragment that was never shown leaves other screens' videos alone.
+     */
+    private void updateVideoScreenVisibility() {
+        boolean shown = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mVideoScreenShown) {
+            return;
+        }
+        mVideoScreenShown = shown;
+        if (shown) {
+            resumeVideoPausedWhileHidden();
+        } else {
+            pauseVideoWhileHidden();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers that the pause came from here; a preparing video is
+     * released as on a page change, since it would otherwise start playing unseen.
+     */
+    private void pauseVideoWhileHidden() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current == null) {
+            return;
+        }
+        if (current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            CommonVideoView.goOnPlayOnPause();
+            mVideoPausedWhileHidden = true;
+        } else if (isCurrentVideoPreparing()) {
+            CommonVideoView.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Resumes only the video this screen paused, and only if it is still paused.
+     */
+    private void resumeVideoPausedWhileHidden() {
+        if (!mVideoPausedWhileHidden) {
+            return;
+        }
+        mVideoPausedWhileHidden = false;
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    private boolean isCurrentVideoPreparing() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null &&
+                (current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING ||
+                        current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
